Favorites can hold the same item more than once. Tapping "add" twice for one item stores two entries, and a later "remove" takes out only the first, so the item still shows as a favorite. Screens also have no direct way to ask whether an item is already a favorite, flip its state, count favorites or empty the list. Today they must load the whole list and search it by name. Favorites should act as a set keyed by item name, and these operations should live next to the stored list. Then every screen agrees on what counts as the same item.

Favorites are stored under the `FAVORITES` key as one Gson JSON array of `Item`. `addFavorite` loads the list through `getFavorites`, starts a new `ArrayList` when the key has never been written, appends the item and saves the whole list back with `saveFavorites`. Its own doc says it appends with no duplicate check. `removeFavorite` walks the list, compares `getItemName()` values, removes the first match and breaks out of the loop, because the for-each iterator would throw on its next step. The file already matches favorites by item name and not by object identity, but only the remove path does so. The add path never looks.

That mismatch is the real weakness. One item added twice, for example by a double tap in the list or search adapters, leaves the stored array as [A, A]. Calling `removeFavorite` with A then saves [A], and the item is still a favorite. The user would have to remove it once for every time it was added. Nothing in the file can ever repair such a list, because no path drops more than one entry.

The fix rests on one rule: a favorite is identified by its item name. `addFavorite` should refuse a name that is already stored. `removeFavorite` should drop every entry with that name, so lists already saved with duplicates get cleaned up the first time the user removes the item. I considered deduplicating inside `getFavorites` or `saveFavorites` instead. That would quietly change what every reader of the list gets and what any other caller of `saveFavorites` persists. Fixing the two mutating operations is narrower and keeps the stored format exactly as it is: still a plain JSON array of items under the same key.

To keep a single idea of "same item", I want one private comparison that every favorites method uses, plus a helper that finds the position of the first matching entry. The comparison reads the name from both sides. It treats two missing names as equal and a missing name and a present one as different. Today `favorite.getItemName().equals(...)` would throw on a stored entry without a name, or on a null element inside the array. I compare through `Object` rather than assuming the name's exact type, since `equals` is all the existing code relies on.

Removing every match cannot use the for-each loop with `List.remove` any more. The break that made it safe is exactly what limits removal to one entry. I use an explicit `Iterator` and call `iterator.remove()`, which stays valid across several removals. `removeIf` would need a newer platform level than this code probably targets. The comment explaining the break becomes false, so it is rewritten to explain why the iterator is used. `Iterator` is a new import.

Both mutators also get a result. `addFavorite` returns true when it appended and false when the name was already there. In the false case it writes nothing. `removeFavorite` returns true when at least one entry went away. With no stored list, or no match, it writes nothing and returns false. Before, a stored list with no match was still rewritten unchanged, so skipping that write is not something a caller can observe. Changing the return type from `void` to `boolean` is compatible with the existing callers. The list and search adapters call both methods as plain statements on an instance made with the no-argument constructor, and that still compiles and behaves the same. The methods only use the `Context` they are given.

Screens also want the questions they now answer by hand. `isFavorite` reports whether a matching name is stored, and it is false when the key was never written. `toggleFavorite` removes the item if it is present and adds it otherwise, returning the state after the call. Building it from the two mutators keeps one code path. If `removeFavorite` removed anything, every matching entry is gone, so the result is false. Otherwise nothing matched, so the following `addFavorite` is sure to append, and the result is true. `getFavoriteCount` returns the size of the stored list, or 0 when nothing was saved. It counts stored entries, so a legacy duplicate still counts until it is removed. I say that in its doc rather than hiding it.

`clearFavorites` needs a decision. I could remove the key or store an empty array. The doc of `getFavorites` already distinguishes the two: null when nothing was ever saved, an empty list once an empty array is stored. Callers of `getFavorites` in the list fragment, the search fragment and `Utils` probably check for null, but an empty list is the safer thing to hand them. A cleared list is also a list the user has touched. So clearing stores an empty array, and I note that in the `getFavorites` doc so the two states stay understood.

Take the example of adding item A twice. Today, with nothing stored, the first call saves [A] and the second saves [A, A]. Under the new lines the first call saves [A] and returns true. The second finds A at position 0, returns false and writes nothing, so the stored array stays [A]. `isFavorite(A)` is true and `getFavoriteCount` is 1.

Now take a list saved earlier as [A, B, A], followed by `removeFavorite(A)`. Today the loop removes the first A, breaks and saves [B, A], and A still reads as a favorite. Under the new lines the iterator removes both A entries, the method saves [B] and returns true, and `isFavorite(A)` becomes false. Calling `toggleFavorite(A)` next finds nothing to remove, appends A, saves [B, A] and returns true.

There are some edge cases. A never-written key makes `isFavorite` false, `getFavoriteCount` 0 and `removeFavorite` false without any write, and `addFavorite` still creates the list as before. An item whose name is null matches only stored entries whose name is also null, and it no longer throws in the comparison. Each operation still reads the whole list and writes it back through `apply()`. Two rapid calls read whatever is in memory, because `apply()` updates the in-memory map at once, so the duplicate check sees the first add even before it reaches disk.

The class header comment describes how favorites are handled, so it has to say that the list is now treated as a set keyed by item name and list the new helpers. The doc comments on `addFavorite` and `removeFavorite` stated the old behaviour and are replaced. The `getFavorites` doc gains the note about clearing. The code that reads and writes the JSON array is left alone, so saved data from older installs loads unchanged.

A test should add the same item twice and expect `getFavorites` to hold one entry, with the second call returning false. It should save a list with a duplicated name through `saveFavorites`, remove that name, and expect no entry with it to remain. It should check that `toggleFavorite` flips `isFavorite` both ways. Finally, it should check that after `clearFavorites` the `getFavorites` call returns an empty list rather than null, with `getFavoriteCount` at 0.

@@ -4,8 +4,10 @@
  * premium flag. The methods reopen the preferences by name from the Context they are given, so
  * they also work on an instance built with the no-argument constructor. The premium methods build
  * a new instance to reach its fields. Favorites are read-modify-write: adding or removing loads
- * the whole list, changes it and writes it all back. Every write uses apply(), which updates
- * memory at once and saves to disk in the background.
+ * the whole list, changes it and writes it all back. The list is treated as a set keyed by item
+ * name: adding skips a name that is already stored, removing drops every entry with that name,
+ * and the lookup, toggle, count and clear helpers use the same name match. Every write uses
+ * apply(), which updates memory at once and saves to disk in the background.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,39 +70,70 @@
 
 
     /**
-     * Appends with no duplicate check, so adding the same item twice stores two entries.
-     */
-    public void addFavorite(Context context, Item product) {
+     * Appends the item unless an entry with the same item name is already stored, so adding the
+     * same item twice keeps a single entry. Returns true when the item was added and false when
+     * it was already a favorite, in which case nothing is written.
+     */
+    public boolean addFavorite(Context context, Item product) {
         List<Item> favorites = getFavorites(context);
         // A null result means the favorites key was never written.
         if (favorites == null)
             favorites = new ArrayList<>();
+        if (indexOfFavorite(favorites, product) >= 0)
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
-    }
-
-    /**
-     * Matches on getItemName, not object identity, and removes only the first match; with no
-     * stored list it writes nothing.
-     */
-    public void removeFavorite(Context context, Item product) {
+        return true;
+    }
+
+    /**
+     * Matches on getItemName, not object identity, and removes every match, so entries stored
+     * twice before duplicates were rejected are cleaned up too. Returns true when at least one
+     * entry was removed; with no stored list or no match it writes nothing and returns false.
+     */
+    public boolean removeFavorite(Context context, Item product) {
         ArrayList<Item> favorites = getFavorites(context);
-        if (favorites != null) {
-            for (Item favorite : favorites) {
-                if (favorite.getItemName().equals(product.getItemName())) {
-                    favorites.remove(favorite);
-                    // Leaving the loop right after the removal is required, because the for-each
-                    // iterator would throw ConcurrentModificationException on its next step.
-                    break;
-                }
+        if (favorites == null)
+            return false;
+        boolean removed = false;
+        // Removing through the iterator keeps the loop valid after each removal, unlike
+        // List.remove inside a for-each loop, which would throw ConcurrentModificationException.
+        Iterator<Item> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), product)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
+    }
+
+    /**
+     * Reports whether an entry with the same item name is stored; false when nothing was ever
+     * saved.
+     */
+    public boolean isFavorite(Context context, Item product) {
+        ArrayList<Item> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, product) >= 0;
+    }
+
+    /**
+     * Removes the item when it is a favorite and adds it otherwise. Returns whether the item is a
+     * favorite after the call.
+     */
+    public boolean toggleFavorite(Context context, Item product) {
+        if (removeFavorite(context, product))
+            return false;
+        addFavorite(context, product);
+        return true;
     }
 
     /**
      * Returns null when nothing was ever saved, but returns an empty list once an empty array has
-     * been stored.
+     * been stored. clearFavorites stores such an empty array, so clearing never brings back the
+     * null result.
      */
     public ArrayList<Item> getFavorites(Context context) {
         SharedPreferences settings;
@@ -120,6 +154,43 @@
         return (ArrayList<Item>) favorites;
     }
 
+    /**
+     * Number of stored entries, or 0 when nothing was ever saved. Entries stored twice before
+     * duplicates were rejected each count until the item is removed.
+     */
+    public int getFavoriteCount(Context context) {
+        ArrayList<Item> favorites = getFavorites(context);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Stores an empty array, so getFavorites returns an empty list afterwards.
+     */
+    public void clearFavorites(Context context) {
+        saveFavorites(context, new ArrayList<Item>());
+    }
+
+    /**
+     * Position of the first stored entry whose item name matches the given item, or -1.
+     */
+    private static int indexOfFavorite(List<Item> favorites, Item product) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameItem(favorites.get(i), product))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Favorites are identified by item name; two missing names also count as the same item, so a
+     * stored entry without a name does not throw NullPointerException during a lookup.
+     */
+    private static boolean isSameItem(Item stored, Item product) {
+        Object storedName = stored == null ? null : stored.getItemName();
+        Object productName = product == null ? null : product.getItemName();
+        return storedName == null ? productName == null : storedName.equals(productName);
+    }
+
     public void setPrivacyPolicyAcceptance(Context context) {
         SharedPreferences.Editor editor1 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Minute precision in the device locale, as two-digit day/month, four-digit year and
